The personal tab has two logged-out states: one opened without a session and one reset by logging out in settings. The tests check them unevenly. After logout they check the name, the available amount and the order-list row. Without a session they check only the toast and the avatar. The amount parser also throws on the "可用金额:0.00元" form the tab shows, because of the trailing unit. Both logged-out states should be held to the same checks: name, exact available amount, zero available and total amounts, and avatar and order row leading to login.

The file has three tests. showsAmountsAndOpensItsRows logs in and walks the rows. logOutFromSettingsResetsTheTab logs out through SettingActivity and then reads the same FragmentPersonal. withoutSessionAsksToLogIn opens the tab with no session at all. The last two both end in a logged-out tab, but they check it differently. After logout the test asserts that textView_nickname reads "请登录", that keyong_price_text reads "可用金额:0.00元", and that tapping myorderll starts LoginActivity. Without a session it asserts only the toast "您尚未登录，请点击头像登录" and that imageView_head starts LoginActivity.

So a fresh logged-out tab is never checked for its name, its available amount or the order row. A reset tab is never checked for where the avatar leads. If the fragment resets its labels on logout but shows stale or default text when it first opens without a session, nothing catches it. The same is true in the other direction for the avatar click.

The second gap is in amount(). It takes everything after the first colon and hands it to Double.parseDouble. For "剩余金额:120.00" that gives "120.00" and so 120.0. For "可用金额:0.00元", the form the logout test already pins, it gives "0.00元". parseDouble rejects that with a NumberFormatException. The helper therefore cannot read the logged-out available amount, and it would fail just as hard if a logged-in amount carried the unit.

I want one private check for the logged-out tab, called from both tests, so the two states cannot drift apart again. It asserts the exact name and available-amount texts the logout test uses today. It then asserts through amount() that the available amount and the total textView_price are zero, within the same 0.001 used above. Last, it taps imageView_head and myorderll and expects LoginActivity for both. Inlining the same lines twice would also work. But the point of the change is that both paths must show one state, and a single helper says that directly and keeps the two lists from diverging.

For the parser, I strip one trailing "元" after the colon split, only when the value ends with it, before parsing. "剩余金额:120.00" still gives 120.0. "可用金额:0.00元" now gives 0.0 instead of throwing. A string with no colon still parses whole, because indexOf gives -1 and the substring starts at 0. So the total amount, read through amount() in the new helper, reads the same whether it is "0.00" or "0.00元". I update the comment over amount() to state the suffix rule with both examples.

Nothing is loosened. In the logout test, the helper still asserts the same two exact texts and the same myorderll → LoginActivity tap. The only difference is that those three assertions move into the helper. The avatar tap and the two zero amounts are new. In the no-session test, the toast assertion stays first and the avatar assertion moves into the helper, along with the new checks. The comments in both tests that describe what follows are rewritten so they still match.

On ordering: tap() idles the main looper before each click, so the two taps in a row inside the helper are fine. ButterKnife's guard against repeated clicks is handled there already. Each tap returns its own nextIntent, so the avatar's LoginActivity intent is consumed before the order row is tapped. Calling the helper right after the toast check is also safe. The toast has already been recorded by ShadowToast, and reading text views does not clear it.

Two points still have to hold for the new assertions to pass, and they are what the tests now pin down. First, a tab with no session probably shows "请登录" and "可用金额:0.00元" from the start, the same as after reset. Second, the avatar in a reset tab probably leads to LoginActivity, as it does in a fresh one. The total textView_price is also expected to read zero in both states. If any of these differ, the failure shows exactly where the fresh and reset tabs disagree.

@@ -71,9 +71,28 @@
     }
 
     private static double amount(String shown) {
-        // Parses what follows the first colon: for "剩余金额:120.00" that is "120.00", giving 120.0;
-        // with no colon indexOf gives -1 and the whole string is parsed.
-        return Double.parseDouble(shown.substring(shown.indexOf(':') + 1));
+        // Parses what follows the first colon, less a trailing 元: for "剩余金额:120.00" that is
+        // "120.00", giving 120.0, and for "可用金额:0.00元" it is "0.00", giving 0.0; with no
+        // colon indexOf gives -1 and the whole string is parsed.
+        String value = shown.substring(shown.indexOf(':') + 1);
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Checks the tab in its logged-out state, whether it opened without a session or was reset
+     * by logging out: the name asks to log in, the available and total amounts read zero, and
+     * both the avatar and the order-list row lead to LoginActivity.
+     */
+    private void assertLoggedOutTab() {
+        assertEquals("请登录", text(R.id.textView_nickname));
+        assertEquals("可用金额:0.00元", text(R.id.keyong_price_text));
+        assertEquals(0.0, amount(text(R.id.keyong_price_text)), 0.001);
+        assertEquals(0.0, amount(text(R.id.textView_price)), 0.001);
+        assertEquals(LoginActivity.class.getName(), tap(R.id.imageView_head).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(R.id.myorderll).getComponent().getClassName());
     }
 
     @Test
@@ -130,21 +149,19 @@
         assertEquals("确定退出登陆吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
         assertTrue(setting.isFinishing());
-        // After confirming, settings finishes and the stored session id is empty; the lines below
-        // expect the same fragment to show the logged-out name and zero amount.
+        // After confirming, settings finishes and the stored session id is empty; the same
+        // fragment must then be in the same logged-out state as a tab opened without a session,
+        // so the avatar and the order-list row that opened other screens now lead to LoginActivity.
         assertEquals("", SaveDataHepler.getInstance().getString("appsessionid"));
-        assertEquals("请登录", text(R.id.textView_nickname));
-        assertEquals("可用金额:0.00元", text(R.id.keyong_price_text));
-        // With no session, a row that opened the order list now leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), tap(R.id.myorderll).getComponent().getClassName());
+        assertLoggedOutTab();
     }
 
     @Test
     public void withoutSessionAsksToLogIn() {
-        // No logIn here, so the tab opens without a session: it toasts a request to log in, and
-        // the avatar leads to LoginActivity.
+        // No logIn here, so the tab opens without a session: it toasts a request to log in and
+        // must show the same logged-out state a logout leaves behind.
         openPersonalTab();
         assertTrue(ShadowToast.showedToast("您尚未登录，请点击头像登录"));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.imageView_head).getComponent().getClassName());
+        assertLoggedOutTab();
     }
 }
